Cure immunity behaves unreliably and cannot be inspected. When a player is cured a second time before the first cure wears off, the earlier timer still fires and ends the new immunity early, and the player is told twice that the cure has worn off. Staff also have no way to see who is infected or immune, or for how long. On top of that, "/plague add" always reports success, even when the target was immune or already infected, and the message is cut off at "now has the ". Make re-curing extend immunity properly, have add report the real outcome, and let staff check one player's status and list everyone who is currently immune.

Today setCure takes the player out of plaguedPlayers and realPlayers and sets curedPlayers to true. It then schedules a delayed task for curetime*20 ticks, and that task sends "The effects of the cure have worn off." and sets the flag back to false. The returned task id is thrown away. Each call to setCure therefore schedules its own expiry, and nothing stops an older one from running after a newer cure has been given.

Take curetime 60. A player is cured at 0 s and cured again at 50 s. Under the present lines, the first task still runs at 60 s. It puts false into curedPlayers, so affectNearby and setPlague can infect the player after 10 s of immunity instead of 60. At 110 s the second task runs and sends another "worn off" message for an immunity that already ended. The fix is to keep the id of the pending expiry for each player in a HashMap<Player,Integer> next to curedPlayers. A new cure removes and cancels the old id through the scheduler's cancelTask before it schedules a new expiry, and stores the new id. The expiry task removes its own entry when it runs. With the new lines, the same sequence cancels the first task at 50 s, keeps the player immune until 110 s, and sends exactly one message.

I also want to report how much immunity is left. The scheduler does not give a remaining delay in any simple way, so I record the wall-clock end time, System.currentTimeMillis() plus curetime*1000L, in a second HashMap<Player,Long> whenever a cure is given. The expiry task clears that entry as well. The remaining time is reported in whole seconds, rounded up and never below zero, so a cure given 0.4 s ago with curetime 60 reports 60 seconds and not 59.

curedPlayers stays the source of truth for whether a player is immune. Its comment says the flag is also reset to false at login, and that reset probably happens somewhere I am not touching. The expiry map could then still hold a time for a player who is no longer immune. For that reason the description only looks at the end time when curedPlayers.get(p) is Boolean.TRUE. If there is no end time, it just says the player is immune. Comparing with Boolean.TRUE.equals also avoids the unboxing trap that the existing comments warn about for players without an entry.

The add command cannot report honestly at the moment because setPlague returns void and silently does nothing for a cured or already plagued player. plagueMenu then always sends args1+" now has the ", which is both truncated and wrong in those cases. I change setPlague to return whether this call infected the player. A local flag is set right after the player is added to both lists and returned at the end. The inner redundant check that returned early now returns false. RoleplayMain only constructs Plague and calls plagueMenu, so the only caller that cares about the return is inside this class. Any caller that ignores the value still compiles.

In plagueMenu, add resolves the player once. A true result gives "now has the plague." On false, there are only two possible causes given the condition in setPlague: the name is already in plaguedPlayers, or curedPlayers is true. I check the list first and answer "already has the plague." Otherwise I give the immunity description with its remaining seconds, followed by a note that the plague was not given. The unknown-name path stays as it is. getPlayer returns null, setPlague throws when it unboxes curedPlayers.get(null), and the existing catch prints "not found".

I considered checking the immunity and the list in plagueMenu before calling setPlague. That would mean keeping the same conditions in two places, and affectNearby already copies them once. Letting setPlague decide and return the result keeps one authority. plagueMenu only has to pick the wording afterwards, using facts that setPlague's own condition guarantees.

For inspection, I add "/plague status <player>" in the branch that already requires a second argument, next to add and remove. For an online player it reports whether the player's name is in plaguedPlayers, followed by the immunity line. Infection is stored by name and survives logout, so an offline name is still worth answering. When getPlayer returns null, I search plaguedPlayers case-insensitively and report the stored name as having the plague while offline. Only if that search fails do I print "not found". An offline player has no meaningful immunity entry here, so I do not try to report one.

"/plague immune" sits at the top level next to removeall, because it needs no name. It goes over curedPlayers and lists each online player whose flag is true, with the same description. When there is none it says "No players are immune." I filter with isOnline because the map is keyed by Player objects, and entries from earlier sessions may probably still hold true until their expiry task runs. Listing those would show phantom or duplicate names.

Both usage blocks, the one for a single argument and the one for no arguments, gain the two new command lines after the existing three, so the help stays the same in both places. The no-argument listing of every infected name after the help text stays as it is. removeall is untouched and still does not end anyone's immunity.

Edge cases. If a cure is given while no earlier expiry is pending, the lookup finds nothing and nothing is cancelled. If scheduleSyncDelayedTask fails and returns -1, storing that id is harmless because cancelling -1 does nothing. The expiry task removes its map entries before it calls sendMessage. Any exception from messaging is swallowed as before, but the bookkeeping is already done. The order in which the flag is set to false after the message stays unchanged. Because a task that has already run has removed its own id, a later cure never cancels a task id that the scheduler may have reused for something else.

The remove command keeps its behaviour. It still grants immunity even to a player who was not infected, because that works as a protective cure, and it still prints "has been cured." The only difference is the one described above: a repeated cure now restarts the immunity period cleanly instead of racing with the earlier one.

A test should pin down a few things. With curetime 60, curing at tick 0 and again at tick 1000 must keep curedPlayers true at tick 1300, set it false at tick 2200, and send one wear-off message. add on an immune player must answer with the immunity line and must not touch plaguedPlayers. add on an infected player must answer "already has the plague." add on a fresh player must answer "now has the plague." status on an offline infected name must report it as offline, and status on an unknown name must report "not found".

I also update the setCure Javadoc so that it mentions replacing a pending expiry and recording the end time. setPlague gets a short Javadoc for its new return value. The existing comments about unboxing in setPlague and affectNearby remain true, because those lookups are unchanged.

@@ -28,6 +28,16 @@
 	 * login.
 	 */
 	HashMap<Player,Boolean> curedPlayers = new HashMap();
+	/**
+	 * Scheduler id of the pending immunity expiry for each cured player, so that a second cure can
+	 * cancel the first expiry instead of letting it end the new immunity early.
+	 */
+	HashMap<Player,Integer> cureTasks = new HashMap();
+	/**
+	 * Time in milliseconds at which each player's current immunity ends, used to report how much
+	 * immunity is left.
+	 */
+	HashMap<Player,Long> cureExpiry = new HashMap();
 	
 	public Plague(RoleplayMain plugin){
 		roleplayMain=plugin;
@@ -36,15 +46,20 @@
 		plagueTicks();
 	}
 	
-	public void setPlague(Player p, String msg2) {
+	/**
+	 * Infects p unless p is immune or already plagued. Returns true only when this call infected p.
+	 */
+	public boolean setPlague(Player p, String msg2) {
+		boolean infected=false;
 		// curedPlayers.get(p) is unboxed, so p needs an entry, which is added at login. For an
 		// unknown name p is null and this throws; plagueMenu catches that and reports "not found".
 		if(!curedPlayers.get(p) && !roleplayMain.config.plaguedPlayers.contains(p.getName())){//tests if not cured and not plagued
 			if(roleplayMain.config.plaguedPlayers.contains(p.getName())){
-				return;
+				return false;
 			}
 			roleplayMain.config.plaguedPlayers.add(p.getName());//adds name string
 			realPlayers.add(p);//adds to list of players that have ticks
+			infected=true;
 			if(msg2 !=null && !msg2.equals("")){
 				try{
 					p.sendMessage(ChatColor.DARK_GREEN+msg2);
@@ -55,9 +70,11 @@
 			}
 		}
 		
-	}
-	/**
-	 * Clears the infection from both lists and marks p immune. It then schedules expiry after
+		return infected;
+	}
+	/**
+	 * Clears the infection from both lists and marks p immune. It cancels any expiry still pending
+	 * from an earlier cure, records when the new immunity ends and then schedules expiry after
 	 * curetime seconds at 20 ticks each, so curetime 60 gives 1200 ticks.
 	 */
 	public void setCure(Player p,String msg2) {
@@ -72,8 +89,17 @@
 			}
 		}
 		
-		roleplayMain.getServer().getScheduler().scheduleSyncDelayedTask(roleplayMain, new Runnable(){ public void run(){
+		Integer oldTask = cureTasks.remove(p);
+		if(oldTask!=null){
+			// An earlier cure's expiry is still pending and would end this new immunity early.
+			roleplayMain.getServer().getScheduler().cancelTask(oldTask);
+		}
+		cureExpiry.put(p, System.currentTimeMillis()+roleplayMain.config.curetime*1000L);
+		
+		int task = roleplayMain.getServer().getScheduler().scheduleSyncDelayedTask(roleplayMain, new Runnable(){ public void run(){
 			try{
+			cureTasks.remove(p);
+			cureExpiry.remove(p);
 			p.sendMessage(ChatColor.YELLOW+"The effects of the cure have worn off.");
 			// Immunity ends, so affectNearby and setPlague can infect this player again.
 			curedPlayers.put(p, false);	
@@ -82,6 +108,7 @@
 			}
 				
 		}},roleplayMain.config.curetime*20);
+		cureTasks.put(p, task);
 		
 	}
 	
@@ -108,6 +135,21 @@
 				}
 				roleplayMain.config.plaguedPlayers.clear();
 				realPlayers.clear();
+				return;
+			}
+			
+			if(args0.equalsIgnoreCase("immune")){
+				// Lists every online player whose cure immunity is still running.
+				boolean any=false;
+				for(Player p : curedPlayers.keySet()){
+					if(p.isOnline() && Boolean.TRUE.equals(curedPlayers.get(p))){
+						sender.sendMessage(ChatColor.YELLOW+describeImmunity(p));
+						any=true;
+					}
+				}
+				if(!any){
+					sender.sendMessage(ChatColor.GREEN+"No players are immune.");
+				}
 				return;
 			}
 			
@@ -136,8 +178,15 @@
 					
 					
 					try{
-					setPlague(roleplayMain.getServer().getPlayer(args1), msg);
-					sender.sendMessage(ChatColor.DARK_GREEN+args1+" now has the ");
+					Player target = roleplayMain.getServer().getPlayer(args1);
+					// setPlague throws for an unknown name, which lands in the catch below.
+					if(setPlague(target, msg)){
+						sender.sendMessage(ChatColor.DARK_GREEN+args1+" now has the plague.");
+					}else if(roleplayMain.config.plaguedPlayers.contains(target.getName())){
+						sender.sendMessage(ChatColor.YELLOW+args1+" already has the plague.");
+					}else{
+						sender.sendMessage(ChatColor.YELLOW+describeImmunity(target)+" The plague was not given.");
+					}
 					}catch(Exception e){
 						sender.sendMessage(ChatColor.RED+args1+" not found.");
 					}
@@ -152,17 +201,25 @@
 						sender.sendMessage(ChatColor.RED+args1+" not found.");
 					}
 				}
+				
+				else if(args0.equalsIgnoreCase("status")){
+					showStatus(sender, args1);
+				}
 			}
 			else{
 				sender.sendMessage(ChatColor.GREEN+"/plague add <playername> <msg (optional)>");
 				sender.sendMessage(ChatColor.GREEN+"/plague remove <playername> <msg (optional)>");
 				sender.sendMessage(ChatColor.GREEN+"/plague removeall <msg (optional)>");
+				sender.sendMessage(ChatColor.GREEN+"/plague status <playername>");
+				sender.sendMessage(ChatColor.GREEN+"/plague immune");
 			}
 		}
 		else{
 			sender.sendMessage(ChatColor.GREEN+"/plague add <playername> <msg (optional)>");
 			sender.sendMessage(ChatColor.GREEN+"/plague remove <playername> <msg (optional)>");
 			sender.sendMessage(ChatColor.GREEN+"/plague removeall <msg (optional)>");
+			sender.sendMessage(ChatColor.GREEN+"/plague status <playername>");
+			sender.sendMessage(ChatColor.GREEN+"/plague immune");
 			// With no arguments, every infected name is listed, including offline players.
 			for (String s: roleplayMain.config.plaguedPlayers) {
 				sender.sendMessage(s);
@@ -204,6 +261,46 @@
 	
 	}
 	/**
+	 * Describes p's cure immunity. When the end time is known, the seconds left are rounded up and
+	 * never go below zero. curedPlayers decides whether p is immune at all.
+	 */
+	private String describeImmunity(Player p){
+		if(!Boolean.TRUE.equals(curedPlayers.get(p))){
+			return p.getName()+" is not immune.";
+		}
+		Long expiry = cureExpiry.get(p);
+		if(expiry==null){
+			return p.getName()+" is immune.";
+		}
+		long secs = Math.max(0, (expiry-System.currentTimeMillis()+999)/1000);
+		return p.getName()+" is immune for "+secs+" more seconds.";
+	}
+	
+	/**
+	 * Reports whether a player is plagued and immune. Offline players are looked up by name in
+	 * plaguedPlayers, because their infection is kept there while they are away.
+	 */
+	private void showStatus(CommandSender sender, String name){
+		Player target = roleplayMain.getServer().getPlayer(name);
+		if(target==null){
+			for(String s : roleplayMain.config.plaguedPlayers){
+				if(s.equalsIgnoreCase(name)){
+					sender.sendMessage(ChatColor.DARK_GREEN+s+" has the plague (offline).");
+					return;
+				}
+			}
+			sender.sendMessage(ChatColor.RED+name+" not found.");
+			return;
+		}
+		if(roleplayMain.config.plaguedPlayers.contains(target.getName())){
+			sender.sendMessage(ChatColor.DARK_GREEN+target.getName()+" has the plague.");
+		}else{
+			sender.sendMessage(ChatColor.GREEN+target.getName()+" does not have the plague.");
+		}
+		sender.sendMessage(ChatColor.YELLOW+describeImmunity(target));
+	}
+	
+	/**
 	 * Checks every other player in the same world within plaguedistance, and each one gets an
 	 * independent 15% chance of infection.
 	 */
